The billing test's helper that swaps a field's text is slow. It always empties the field and then types the whole new value key by key. Each key runs the field's validation and formatting listeners, so flipping the last digit of an identity number costs twelve edits where one is enough.

The helper should touch only the part of the text that actually differs. The test should still end with exactly the wanted text in the field. It should also pin down that restoring the digit clears the identity-number error, because the field no longer passes through an empty state on the way.

The `replace` helper sits on the path that the first test runs most heavily. It calls `field.getText().clear()`, waits with `idle()`, and then hands the whole new string to `type`. The other test notes that typing adds to what is already in a field, so `type` probably feeds the text in key by key. Every key then goes through the field's text watchers, which validate the identity number, re-check the form and decide whether `btnAddBilling` is on. On the identity field, clearing and retyping "12345678951" makes one clear, one idle and eleven separate keystrokes, each with validation behind it. The test then does the same again to restore "12345678950". Twenty-four edits go into showing the effect of a single digit.

The cause is simple. The helper ignores how much of the old text is already right. Both identity values share their first ten characters, yet the helper throws them away and types them back. I want the helper to find the common start of the current text and the wanted text, delete only what follows it, and type only the rest of the wanted text.

For the identity number, the current text "12345678950" and the target "12345678951" share ten characters. The new helper deletes the one trailing "0", idles once, and types "1". That is one deletion and one key instead of a clear and eleven keys. Restoring works the same way in the other direction. The address field's old value is whatever the backend stored, and it probably shares no beginning with "Halaskargazi Cad. No:5". In that case the shared length is zero, so the whole old text is deleted and the whole new text is typed, which costs what it costs today. The helper is never more expensive than now, only cheaper when the texts overlap.

I also considered setting the text in one call with `setText`. That would be cheaper still, but it changes what the test exercises. The fields are driven through `type` everywhere else, and the billing sheet's listeners may act per keystroke. A test that skips them could pass while real input breaks. Keeping `type` for the part that differs preserves how the fields are fed and removes only the redundant work.

There are several edge cases. If the new text is a prefix of the old one, nothing is left to type, and I skip `type` rather than guess what it does with an empty string. If the old text is already a prefix of the new one, nothing has to be deleted, and I skip the delete and the idle, because nothing has to settle. If both are equal, the helper does nothing. The deletion goes through the field's `Editable` with `delete(kept, length)`, so the change reaches the same watchers that `clear()` reaches today. That needs an import of `android.text.Editable`. The shared-start count gets its own small private method, which stops at the shorter of the two lengths and compares characters one by one.

Because the helper now keeps part of the old text, I want it to check its own result. After typing, it asserts that the field holds exactly the wanted text. If a watcher reformatted the field, or if `type` inserted at the cursor instead of appending, this assertion fails in the helper instead of showing up later as a confusing mismatch in the backend. The two fields the test uses this way are the identity number and the address line. The test already reads the identity number back unformatted, so the check should hold for both.

The change also alters the path the identity field takes. Before, the restore step emptied the field, which may have produced a "required" error, and then built the number back up. Now the field goes from eleven wrong digits to ten digits to eleven right ones, with no empty moment. The test so far only waits for the button to come back on. I want it to say plainly that the error on `etIdentityNumberLayout` disappears once the right digit is back. So after the restore it waits until `getError()` is null, then waits for the button. This makes the check stricter and pins down the behaviour that the cheaper editing now depends on.

The comment above those lines says that changing only the last digit is enough to cause the error. That is now literally what happens, and I extend it to say that restoring clears the error and that the field never goes through an empty state. The helper's Javadoc talks about clearing the field first. That would become false, so I rewrite it to describe deleting only the differing tail and why that is cheaper.

Nothing else in the tests changes. The `pick` helper, the institutional test, which never calls `replace`, and all the backend assertions stay as they are. So does the expected card sheet at the end of each test. The helper keeps its name and signature. It is private, so no other code can depend on it anyway.

After the change, the two identity edits and the restore check should still drive the button off and on. The address field should still hold "Halaskargazi Cad. No:5" before the save. The helper's own assertion guarantees that every use of `replace` ends with exactly the requested text, whatever overlap the old text had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,11 +43,13 @@
         waitUntil(save::isEnabled);
 
         // Changing only the last digit is enough to put an error on the field and turn the button
-        // off; restoring the digit turns it back on.
+        // off; restoring the digit clears the error and turns the button back on. Only that digit
+        // is deleted and typed, so the field never passes through an empty state on the way.
         replace(v.findViewById(R.id.etIdentityNumber), "12345678951");
         waitUntil(() -> ((TextInputLayout) v.findViewById(R.id.etIdentityNumberLayout)).getError() != null);
         assertFalse(save.isEnabled());
         replace(v.findViewById(R.id.etIdentityNumber), "12345678950");
+        waitUntil(() -> ((TextInputLayout) v.findViewById(R.id.etIdentityNumberLayout)).getError() == null);
         waitUntil(save::isEnabled);
 
         // Only the district is picked here; the province stays İstanbul.
@@ -134,13 +137,35 @@
     }
 
     /**
-     * Clears the field and lets it settle before typing, so the new text replaces the old instead
-     * of being added to it.
+     * Brings the field to the given text by touching only the part that differs. The characters
+     * after the beginning that both texts share are deleted and the field settles, and only the
+     * rest of the new text is typed, so the new text replaces the old instead of being added to
+     * it. Every key runs the field's listeners, so a change to the last digit costs one key
+     * instead of retyping the whole value.
      */
     private static void replace(EditText field, String text) {
-        field.getText().clear();
-        idle();
-        type(field, text);
+        Editable current = field.getText();
+        int kept = sharedPrefix(current, text);
+        if (kept < current.length()) {
+            current.delete(kept, current.length());
+            idle();
+        }
+        if (kept < text.length()) {
+            type(field, text.substring(kept));
+        }
+        // Part of the old text may have been kept, so the field is checked to hold exactly the
+        // wanted text.
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Counts the characters at the start that the field's text and the wanted text share. */
+    private static int sharedPrefix(CharSequence current, String text) {
+        int limit = Math.min(current.length(), text.length());
+        int i = 0;
+        while (i < limit && current.charAt(i) == text.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 }
 
